The database test repeats itself in ways that make it harder to extend. The main database file name is typed out in two places. Saving a bookmark and checking its folder path is written out twice. The version 13 schema setup is inlined in the middle of the upgrade test. The upgrade test says version 13 lacked MARK.PATH, MARK.UPDATE_TIME and HISTORY.TYPE, but it only probes HISTORY.TYPE directly, and it leaks its cursor if that probe fails. The tests should read as a short list of steps, and every column the upgrade is meant to add should be checked directly.

The first test opens both databases and then drives each manager through a save and a read. Along the way it calls HistoryManager.getInstance() twice, BookmarkManager.getInstance() twice and WebAppSubscriptionManager.getInstance() five times. The second test deletes any open main session, builds a version 13 file with raw SQL, reopens the databases and checks that an old bookmark survives. It then checks that a new bookmark keeps its folder path and that HISTORY.TYPE can be selected. The duplication falls into three kinds: repeated literals, repeated assertion pairs, and inline setup that hides what the test is checking.

The file name "jilua_browser_db" appears in the openOrCreateDatabase call and in the deleteDatabase call inside dropMainSession. If one changes without the other, the upgrade test builds one file while initDatabases opens another. The test might still pass while no longer testing an upgrade, or it might leave a stray file behind. I want a single private constant for that name in the test class. I am not touching DatabaseManager; the name matches the file it opens today, and the test only needs to agree with itself.

The bookmark round trip is the same two lines in both tests: saveBookmark(url, title, false, 0, path) followed by assertEquals(path, findByUrl(url).getPath()). Only url, title and path differ. In the first test these are "https://mark.example/", "Marked", "work"; in the second they are "https://new.example/", "New", "folder". One helper taking those three strings and making both calls keeps exactly the same assertion. For the first call it still expects "work" back from findByUrl("https://mark.example/").getPath(). The private flag and time stay false and 0, as both call sites pass them today.

The other manager calls get plain locals for HistoryManager and WebAppSubscriptionManager. These managers are singletons reached through getInstance, so holding the instance for the rest of the method calls the same object the inline calls reached. That is probably true because nothing in the first test re-initialises the databases after the first line. I am leaving the web tab calls alone. Their session and DAO types are not imported here and I do not want to guess their packages, and the existing chain is clear enough.

The version 13 setup is the larger piece. Seven lines of SQL and version handling sit between dropMainSession and initDatabases, so the reader has to skip them to find the assertions. Moving them into a helper that builds the file as version 13 left it changes nothing about the schema. The column lists, the single MARK row for "https://old.example/" and setVersion(13) stay character for character. The comments about the missing columns and SQLiteOpenHelper's version check move with the code so they still describe it.

The weakest part today is the column check. The comment on the setup names three columns the old schema lacks: MARK.PATH, MARK.UPDATE_TIME and HISTORY.TYPE. Only HISTORY.TYPE is probed with rawQuery. MARK.PATH is covered indirectly through the folder round trip, and MARK.UPDATE_TIME is not checked at all. The header promises that "the newer columns work", so a missed ALTER for UPDATE_TIME would go unnoticed until some code wrote to it. A helper that probes a table and column lets the test name all three columns the comment lists, one line each.

Inside that helper I keep the current reasoning: rawQuery throws on an unknown column, so getting a cursor back already proves the column exists. I also check cursor.getColumnIndex(column) >= 0 with a message naming table and column. That adds a readable failure and costs nothing when the column is there. The cursor is closed in a finally block. Today cursor.close() runs only when assertNotNull passes, so a failure leaks it. It matters little in a test, but the helper is the natural place to get it right.

There is a risk in adding the UPDATE_TIME probe. It assumes the upgrade path adds that column, and I infer that from the version 13 comment, which lists it as not present yet. If the current schema defines UPDATE_TIME on MARK, as it probably does, the check passes. If it does not, the test fails on that line, which is a failure worth seeing. The PATH probe overlaps with the bookmark round trip, but it fails with a clearer message when the column is missing, instead of failing somewhere inside saveBookmark.

As an example, the upgraded database starts from the version 13 file. Before this change only "SELECT TYPE FROM HISTORY" is run. After it, the test also runs "SELECT PATH FROM MARK" and "SELECT UPDATE_TIME FROM MARK". Each should return a cursor with a column index of 0, since each query selects one column. Under the old lines a missing UPDATE_TIME would have passed silently; under the new lines it fails on that call. For the bookmark checks, the inputs and the expected "work" and "folder" paths are identical before and after, so their pass or fail outcomes do not change.

Helper order matters in the upgrade test. createVersion13Database must run after the first dropMainSession, which closes the session and deletes the file. Otherwise openOrCreateDatabase would open the already-current schema and CREATE TABLE would fail because the table exists. The column probes must run after initDatabases, because they read DatabaseManager.getMainSession(), which is only set once the databases are open. The final dropMainSession stays as the last statement so later tests start clean.

All helpers are private static methods next to dropMainSession and follow its style: a short Javadoc, four-space indentation, and assertions from the static imports already in the file. No new imports are needed. Cursor, SQLiteDatabase, Application and BookmarkManager are already imported, and getColumnIndex is on Cursor. No test method is renamed or removed, and every assertion that exists today still runs with the same expected values.

What the tests pin down after this is unchanged for the first test. The upgrade test now also requires that every column the version 13 comment calls missing exists after initDatabases, each checked on its own line with a message that names the table and column.

@@ -37,32 +37,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseTest {
 
+    // Name of the main database file that the upgrade test builds by hand and deletes.
+    private static final String MAIN_DB = "jilua_browser_db";
+
     @Test
     public void managersStoreAndQueryRowsInBothDatabases() {
         // The managers below work on the sessions this call opens, so it must run first.
         DatabaseManager.initDatabases(RuntimeEnvironment.getApplication());
 
-        HistoryManager.getInstance().saveHistory("https://history.example/page", "Visited", false, 0, 0);
-        List<History> found = HistoryManager.getInstance().searchHistory("history.example");
+        HistoryManager history = HistoryManager.getInstance();
+        history.saveHistory("https://history.example/page", "Visited", false, 0, 0);
+        List<History> found = history.searchHistory("history.example");
         // The first search hit has to be the row just saved.
         assertEquals("Visited", found.get(0).getTitle());
 
-        BookmarkManager.getInstance().saveBookmark("https://mark.example/", "Marked", false, 0, "work");
-        assertEquals("work", BookmarkManager.getInstance().findByUrl("https://mark.example/").getPath());
+        saveBookmarkAndCheckPath("https://mark.example/", "Marked", "work");
 
         WebAppInfo info = new WebAppInfo();
         info.id = "w1";
         info.name = "News";
         info.url = "https://news.example/";
-        WebAppSubscriptionManager.getInstance().insertApp("recomend_news", info);
-        List<WebApp> apps = WebAppSubscriptionManager.getInstance().getAllApps();
+        WebAppSubscriptionManager webApps = WebAppSubscriptionManager.getInstance();
+        webApps.insertApp("recomend_news", info);
+        List<WebApp> apps = webApps.getAllApps();
         // The new app is expected at the end of getAllApps, the order in which apps were inserted.
         assertEquals("News", apps.get(apps.size() - 1).getName());
-        assertTrue(WebAppSubscriptionManager.getInstance().getSubscribedIds().contains("w1"));
+        assertTrue(webApps.getSubscribedIds().contains("w1"));
         // The app inserted under the recomend_news key stops being subscribed after
         // removeRecommended.
-        WebAppSubscriptionManager.getInstance().removeRecommended();
-        assertFalse(WebAppSubscriptionManager.getInstance().getSubscribedIds().contains("w1"));
+        webApps.removeRecommended();
+        assertFalse(webApps.getSubscribedIds().contains("w1"));
 
         WebTab tab = new WebTab(null, null, "Tab", "https://tab.example/", false, 1L, null, 0);
         long id = DatabaseManager.getWebTabSession().getWebTabDao().insert(tab);
@@ -76,28 +80,16 @@
     public void oldDatabaseIsUpgradedWithTheNewColumns() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         dropMainSession(app);
-        // The schema of version 13: no MARK.PATH / MARK.UPDATE_TIME / HISTORY.TYPE yet.
-        SQLiteDatabase old = app.openOrCreateDatabase("jilua_browser_db", 0, null);
-        old.execSQL("CREATE TABLE HISTORY (_id INTEGER PRIMARY KEY, URL TEXT, TITLE TEXT, TIME INTEGER,"
-                + " ISPRIVATE INTEGER, ICONPATH TEXT, ISMARK INTEGER, COLOR INTEGER)");
-        old.execSQL("CREATE TABLE MARK (_id INTEGER PRIMARY KEY, URL TEXT, TITLE TEXT, TIME INTEGER,"
-                + " ISPRIVATE INTEGER, ICONPATH TEXT, COLOR INTEGER, HISTORY_ID INTEGER)");
-        old.execSQL("INSERT INTO MARK (URL, TITLE) VALUES ('https://old.example/', 'Old')");
-        // Storing version 13 makes the next initDatabases see an older schema and upgrade it,
-        // under SQLiteOpenHelper's version check.
-        old.setVersion(13);
-        old.close();
+        createVersion13Database(app);
 
         DatabaseManager.initDatabases(app);
 
         assertEquals("Old", BookmarkManager.getInstance().findByUrl("https://old.example/").getTitle());
-        BookmarkManager.getInstance().saveBookmark("https://new.example/", "New", false, 0, "folder");
-        assertEquals("folder", BookmarkManager.getInstance().findByUrl("https://new.example/").getPath());
-        // rawQuery throws on an unknown column, so getting past this line proves the upgrade added
-        // HISTORY.TYPE.
-        Cursor cursor = DatabaseManager.getMainSession().getDatabase().rawQuery("SELECT TYPE FROM HISTORY", null);
-        assertNotNull(cursor);
-        cursor.close();
+        saveBookmarkAndCheckPath("https://new.example/", "New", "folder");
+        // Every column that version 13 lacked must exist after the upgrade.
+        assertColumnExists("HISTORY", "TYPE");
+        assertColumnExists("MARK", "PATH");
+        assertColumnExists("MARK", "UPDATE_TIME");
         // Later tests get a fresh database from the next MainApplication start.
         dropMainSession(app);
     }
@@ -115,6 +107,47 @@
             field.set(null, null);
         }
         // The file is deleted even when no session was open.
-        app.deleteDatabase("jilua_browser_db");
+        app.deleteDatabase(MAIN_DB);
+    }
+
+    /**
+     * Builds the main database file with the schema of version 13: no MARK.PATH /
+     * MARK.UPDATE_TIME / HISTORY.TYPE yet, and one bookmark row for the upgrade to keep. Storing
+     * version 13 makes the next initDatabases see an older schema and upgrade it, under
+     * SQLiteOpenHelper's version check.
+     */
+    private static void createVersion13Database(Application app) {
+        SQLiteDatabase old = app.openOrCreateDatabase(MAIN_DB, 0, null);
+        old.execSQL("CREATE TABLE HISTORY (_id INTEGER PRIMARY KEY, URL TEXT, TITLE TEXT, TIME INTEGER,"
+                + " ISPRIVATE INTEGER, ICONPATH TEXT, ISMARK INTEGER, COLOR INTEGER)");
+        old.execSQL("CREATE TABLE MARK (_id INTEGER PRIMARY KEY, URL TEXT, TITLE TEXT, TIME INTEGER,"
+                + " ISPRIVATE INTEGER, ICONPATH TEXT, COLOR INTEGER, HISTORY_ID INTEGER)");
+        old.execSQL("INSERT INTO MARK (URL, TITLE) VALUES ('https://old.example/', 'Old')");
+        old.setVersion(13);
+        old.close();
+    }
+
+    /**
+     * Saves a bookmark under the given folder and checks that reading it back by URL returns the
+     * same path.
+     */
+    private static void saveBookmarkAndCheckPath(String url, String title, String path) {
+        BookmarkManager.getInstance().saveBookmark(url, title, false, 0, path);
+        assertEquals(path, BookmarkManager.getInstance().findByUrl(url).getPath());
+    }
+
+    /**
+     * rawQuery throws on an unknown column, so getting a cursor back proves the column exists; the
+     * column index is checked as well. The cursor is closed even when the check fails.
+     */
+    private static void assertColumnExists(String table, String column) {
+        Cursor cursor = DatabaseManager.getMainSession().getDatabase()
+                .rawQuery("SELECT " + column + " FROM " + table, null);
+        assertNotNull(cursor);
+        try {
+            assertTrue(column + " missing from " + table, cursor.getColumnIndex(column) >= 0);
+        } finally {
+            cursor.close();
+        }
     }
 }
